Updating a tree node leaves the tree wrong whenever the node's parent changes. If an item moves from one parent to another, it stays listed under the old parent, so a bound view shows it twice, and one copy is stale. If it moves to a parent id that is not registered yet, it is not treated as an orphan, so adding that parent later never moves it. Updating the root puts the root into a children list. An update should move the item to exactly one place and keep orphan handling working. Updating the root should only replace the root item.

The registry keeps one `ItemHolder` per id and a children list in each holder that a view binds to. An item normally appears in exactly one children list: its parent's, or the root's when the parent id is null or unknown. `assignToParent` sets that up when an item arrives, and `reassignOrphanToParent` later moves orphans out of the root's list. `update` is where this breaks.

Today `update` swaps the item into the holder. It then works out a list from the new item's parent id: the named parent's children if that id is in the map, otherwise the root's. It removes the id from that list and appends the new item. It never looks at where the item was placed before. When the parent id is unchanged, this is fine. When it changes, the old list is never touched. Take A and B at the top level and C under A. Updating C to a C' whose parent is B gives B the children [C'], while A's children are still [C]. The view shows the node twice, once with stale data. From then on the holder's item says B, but A's list still holds C. `delete` recomputes the location from the current parent id, so deleting C later clears B's entry and leaves the ghost in A.

The orphan flag has the same problem. Only `assignToParent` ever sets `parentFound` to false, and only for new holders. Suppose X sits at the top level with a null parent and is updated to X' with parent id Q, which is not in the map. The current code removes X from the root's list and appends X'. That placement is right, but the flag stays true. When `add` later brings in Q, `reassignOrphanToParent` skips X' because the flag says its parent was found. X' stays under the root for good, against the promise in the class comment that orphans move once their parent arrives.

The third case is updating the root. Its id is in the map, so `update` sets the new item into the root holder and then appends it to a children list: its parent's, if the root names a registered parent, or otherwise the root's own. The `rootItem` field still points at the old instance. `getAll` filters by identity against `rootItem`, so the new root instance would also start showing up there.

The underlying cause is that "where does this item currently sit" is never stored. Each method recomputes it from the parent id of whatever item the holder holds at that moment. Once `update` can change that parent id, the recomputed answer no longer matches the actual list. One way to fix it is to derive the old placement from the holder's previous item before replacing it. That works, but it spreads the rule (known parent, or root when null or unknown, with the flag in mind) over yet another method. I prefer to record, on the holder, the id of the holder whose children list contains the item. `ItemHolder` gets a private `placedUnderId` field. The outer class can read and write it directly, the same way `getQueryTimestamp` already reaches into `o.item`. No public surface changes.

Two private helpers then hold the whole placement rule. `place` appends the item to its parent's list when that parent is in the map, and to the root's list otherwise. It records which list that was and sets `parentFound` so that it is false exactly when the parent id is non-null and unknown. `detach` removes the item from the recorded list by id and forgets the placement. Matching by id matters: `update` replaces the instance, and the list still holds the old one.

`assignToParent` keeps its root guard and its listener call, but delegates placement to `place`. For a fresh holder the flag starts true, so always setting it yields the same values as today: false for an unknown non-null parent, true otherwise. `reassignOrphanToParent` becomes `detach` followed by `place`. Today it adds to the parent and then removes from the root. The new order removes first and then adds. The lists end up the same, the flag is cleared by `place` because the parent is now in the map, and listeners are still not called, as its comment says.

`update` now returns early for unknown ids, so only known ids are updated, as before. For the root id it replaces the holder's item and the `rootItem` field and places nothing. For every other id it detaches the holder, swaps in the new item and places it again. Appending keeps the documented ordering: the item still ends up last in the list it lands in, including when the parent is unchanged. `update` still calls no listeners, as before.

With the two examples above, the new code gives A's children as [] and B's as [C'] after moving C. In the second example, X' is placed under the root with `parentFound` false. A later `add` of Q runs `reassignOrphanToParent`, which finds Q in the map and moves X' under Q. The reverse case also holds. An orphan updated to a null parent or to a known parent gets its flag cleared, so it can never be moved by mistake later.

`delete` should use the same recorded placement instead of recomputing it. I call `detach` on the deleted holder before the subtree is removed from the map, while its container holder is still there. I then drop the separate if/else that removed the id from the parent's or the root's list. The trailing `itemMap.remove(id)` stays; it is harmless because the holder list already contains the node itself. With `update` fixed, both approaches would agree, but one definition of where an item sits is what keeps them from drifting apart again. The comment on `delete` needs rewording because the order and the source of the location change.

Some edge cases remain. `clear` leaves only the root holder, and `addAll` then creates fresh holders with no placement, so a stale `placedUnderId` cannot survive a reload. `detach` tolerates a null or missing container, which covers holders not yet placed. An item whose parent id is the root's own id is found in the map and lands in the root's list with the flag true, as today. The registry still does not guard against an update that makes an item its own ancestor. `getParents` and `collectChildItemHolder` would loop in that case, just as they would today. That is a separate concern and I leave it alone.

The class comment should mention that `update` follows the same parent rules, and the `ItemHolder` comment should say what the new field means. The comment on `update` must describe the move, the re-flagging and the root case. The comments on `assignToParent`, `reassignOrphanToParent` and the flag remain accurate.

A test should register A, B and C (under A) with `addAll`, update C to parent B, and assert that `getChildren(A)` is empty and `getChildren(B)` holds exactly the new instance. It should then delete C and check that both lists are empty. A second test should update a top-level item to an unknown parent Q, add Q, and assert that the item now appears under Q and no longer under the root. A third should update the root and check that `getRootItem` returns the new instance, `getChildren(null)` does not contain it, and `getAll` still excludes it.

@@ -3,8 +3,9 @@
  * node's observable children list so a view can bind to it. initialize must run before the other
  * methods, since it creates the map and puts the root in it. Items whose parent id is null or
  * unknown hang under the root; those with an unknown parent are flagged and moved under their
- * parent when add later brings that parent in. Registered listeners are called once for each item
- * that addAll or add places.
+ * parent when add later brings that parent in. update moves an item to the list its new parent id
+ * points at, by the same rules, and out of the list it sat in before. Registered listeners are
+ * called once for each item that addAll or add places.
  */
 package com.zalvotor.ui.util;
 
@@ -122,44 +123,41 @@
     }
 
     /**
-     * Only known ids are updated. The item is removed from the children list of the parent it now
-     * names, or from the root's list, and then appended, so it ends up last in that list.
+     * Only known ids are updated. The item is taken out of the children list it was placed in and
+     * appended to the list of the parent it now names, or to the root's list when that parent id
+     * is null or unknown, so it ends up last there. An unknown parent id flags it as an orphan
+     * again, so a later add of that parent moves it. Updating the root only replaces the root
+     * item and places it in no list.
      */
     public void update(T item) {
-        if (itemMap.containsKey(item.getId())) {
-            itemMap.get(item.getId()).setItem(item);
-            ObservableList<T> list;
-            String parentId = item.getParentId();
-            if (parentId != null && itemMap.containsKey(parentId)) {
-                list = itemMap.get(parentId).getChildren();
-            } else {
-                list = itemMap.get(rootItem.getId()).getChildren();
-            }
-            list.removeIf(dtoWithId -> dtoWithId.getId().equals(item.getId()));
-            list.add(item);
-        }
-    }
-
-    /**
-     * Removes the node and all its descendants from the map and clears their children lists. It
-     * then drops the node from its parent's children list, or from the root's list when the parent
-     * is unknown.
+        ItemHolder<T> holder = itemMap.get(item.getId());
+        if (holder == null) {
+            return;
+        }
+        if (item.getId().equals(rootItem.getId())) {
+            holder.setItem(item);
+            rootItem = item;
+            return;
+        }
+        detach(holder);
+        holder.setItem(item);
+        place(holder);
+    }
+
+    /**
+     * Drops the node from the children list it was placed in, then removes the node and all its
+     * descendants from the map and clears their children lists.
      */
     public void delete(String id) {
         ItemHolder<T> itemHolder = itemMap.get(id);
         if (itemHolder != null) {
             List<ItemHolder<T>> holderList = new ArrayList<>();
             collectChildItemHolder(itemHolder, holderList);
+            detach(itemHolder);
             holderList.forEach(holder -> {
                 holder.getChildren().clear();
                 itemMap.remove(holder.getItem().getId());
             });
-            String parentId = itemHolder.getItem().getParentId();
-            if (parentId != null && itemMap.containsKey(parentId)) {
-                itemMap.get(parentId).getChildren().removeIf(t -> t.getId().equals(id));
-            } else {
-                itemMap.get(rootItem.getId()).getChildren().removeIf(t -> t.getId().equals(id));
-            }
             itemMap.remove(id);
         }
     }
@@ -204,15 +202,7 @@
      */
     private void assignToParent(ItemHolder<T> itemHolder) {
         if (itemHolder.getItem().getId().equals(rootItem.getId())) return;
-        String parentId = itemHolder.getItem().getParentId();
-        if (parentId != null && itemMap.containsKey(parentId)) {
-            itemMap.get(parentId).getChildren().add(itemHolder.getItem());
-        } else {
-            if (parentId != null) {
-                itemHolder.setParentFound(false);
-            }
-            itemMap.get(rootItem.getId()).getChildren().add(itemHolder.getItem());
-        }
+        place(itemHolder);
         changeListeners.forEach(changeListener -> changeListener.changed(null, null, itemHolder));
     }
 
@@ -223,20 +213,55 @@
     private void reassignOrphanToParent() {
         itemMap.values().forEach(itemHolder -> {
             if (!itemHolder.isParentFound() && itemMap.containsKey(itemHolder.getItem().getParentId())) {
-                itemMap.get(itemHolder.getItem().getParentId()).getChildren().add(itemHolder.getItem());
-                itemMap.get(rootItem.getId()).getChildren().removeIf(item -> item.getId().equals(itemHolder.getItem().getId()));
-                itemHolder.setParentFound(true);
+                detach(itemHolder);
+                place(itemHolder);
             }
         });
     }
 
     /**
+     * Appends the holder's item to the children list of the parent it names, or to the root's
+     * list when that parent id is null or not in the map, and records which list that is. A
+     * non-null parent id that is not in the map flags the item as an orphan; any other placement
+     * clears the flag.
+     */
+    private void place(ItemHolder<T> itemHolder) {
+        String parentId = itemHolder.getItem().getParentId();
+        String targetId;
+        if (parentId != null && itemMap.containsKey(parentId)) {
+            targetId = parentId;
+            itemHolder.setParentFound(true);
+        } else {
+            targetId = rootItem.getId();
+            itemHolder.setParentFound(parentId == null);
+        }
+        itemMap.get(targetId).getChildren().add(itemHolder.getItem());
+        itemHolder.placedUnderId = targetId;
+    }
+
+    /**
+     * Takes the holder's item out of the children list it was placed in, matching by id so an
+     * item instance that update has since replaced is still found.
+     */
+    private void detach(ItemHolder<T> itemHolder) {
+        String id = itemHolder.getItem().getId();
+        ItemHolder<T> container = itemHolder.placedUnderId != null ? itemMap.get(itemHolder.placedUnderId) : null;
+        if (container != null) {
+            container.getChildren().removeIf(t -> t.getId().equals(id));
+        }
+        itemHolder.placedUnderId = null;
+    }
+
+    /**
      * Pairs an item with an observable list of its child items. parentFound starts true and is
-     * false only while the item waits under the root for its parent to arrive.
+     * false only while the item waits under the root for its parent to arrive. placedUnderId is
+     * the id of the holder whose children list currently contains the item, or null while the
+     * item is in no list.
      */
     public static class ItemHolder<T extends DTOWithId> {
         private T item;
         private boolean parentFound = true;
+        private String placedUnderId;
         private final ObservableList<T> children = FXCollections.observableArrayList();
 
         public ItemHolder(T item) {
